The shelf list currently reads the manager's rows live, and every change the manager reports redraws the whole list. Because those reports can arrive from any thread, the list can find that its row count no longer matches what it was last told. Every redraw also re-binds each row and takes every ad view out and puts it back. The shelf should change only when a refresh reaches the UI thread, and only the rows that actually changed should be touched. A cleared update badge must still disappear when the reader returns to the shelf.

Today the adapter holds no data. `getItemCount` returns `BookShelfManager.getInstance().getCount()`, and `onBindViewHolder` fetches `getRenderObjectAt(position)` at bind time. `refreshView` is documented as callable from any thread, and it posts `adapter::notifyDataSetChanged` to the UI thread. Every path ends there: `onShelfChanged`, `onResume` and the mode switch.

That arrangement has two costs. The first is correctness. The manager's count can change on whatever thread reports the change, and it probably does so from its loaders. The RecyclerView can then run a layout pass between that change and the posted `notifyDataSetChanged`. In that pass it asks the adapter for a count that differs from the count it was last notified of, and it may bind a position that no longer exists. The adapter promises RecyclerView that its data changes only together with a notification, and reading the manager live breaks that promise.

The second cost is churn. `notifyDataSetChanged` re-binds every visible row. For an ad row, binding calls `holder.ad.removeAllViews()`, detaches the ad view from its old parent and adds it again. Every `onResume`, and every loader callback, therefore rips each ad view out of the hierarchy and reinserts it, even when nothing about that row changed. There are no item animations either, so a book added at the top simply jumps in.

The fix I want is for the adapter to own a snapshot of rows. The snapshot changes only on the UI thread, and always together with the matching notifications. `refreshView` keeps its signature, because the manager calls it. It no longer posts a blanket notify. Instead it posts a method that copies the manager's rows into a new list and hands that list to the adapter. The adapter diffs the new list against its current one with `DiffUtil`, swaps the lists, and dispatches the precise updates. `getItemCount` returns the snapshot size, and `onBindViewHolder` takes the render object from the snapshot. Between refreshes, the list and RecyclerView agree by construction. The only moment the manager is read is the copy loop, which runs on the UI thread right before the dispatch.

The code suggests a simpler variant: keep the render objects themselves in the snapshot and compare their items. That fails on a case this fragment creates itself. `openBook` calls `item.setUpdate(false)` on the live item before starting the reader. If the old and new snapshots both pointed at that same item, both would read `isUpdate()` as false on return. The diff would call the row unchanged, and the badge bound earlier would stay on screen. So each snapshot row also copies the fields that decide what the row shows when the copy is made. Those fields are the ad and add-more flags, the update flag, the book id, chapter index, chapter count, name, and the ad view reference. Comparing two copies then tells honestly whether the row must be bound again.

A worked example of the badge: the shelf holds book 42 with an update pending. The current snapshot has a row with bookId 42 and update true. The user taps it, `setUpdate(false)` runs, and the reader opens. On return, `onResume` calls `refreshView`, and the new copy has bookId 42 and update false. The rows count as the same item because the book ids match, but their contents differ, so the diff dispatches a single change at that position. Only that row re-binds, and `holder.update` goes to `GONE`. Under the present code, the same return re-binds every row and every ad view to reach that outcome.

A second example: a loader adds a book at position 0 to a shelf of two books, one ad and the add-more tile. Today the posted notify re-binds all five rows. With the snapshot, the diff finds one insertion at 0, and the four existing rows only move down. The ad row is not re-bound, so its view stays where it is.

Identity needs care for the three kinds of row. Books are the same item when their book ids match. The add-more tile matches any other add-more tile. For ad rows I can't lean on the book id, so two ad rows are the same item only when they are the same render object instance. If the manager probably keeps its render objects between changes, an ad row whose view arrives later stays in place. Its ad view reference differs, so it counts as changed and re-binds to show the view. If the manager rebuilds the objects, as it likely does after `release` on a mode switch, ad rows come out as removals and insertions, which is also right. I keep the ad view comparison by reference, because the bind code cares about which view goes into the slot.

Change animations need one adjustment. With the default item animator, a changed row is cross-faded between the old holder and a new one. For an ad row, the new holder's bind would pull the ad view out of the old holder while the old holder is still fading. The reparenting guard prevents a crash, but the fade would show an empty slot. So I turn off change animations when the animator is a `SimpleItemAnimator`. Changed rows then re-bind in place. Insertions, removals and moves still animate.

The adapter is created once per fragment and outlives the view. Once the snapshot exists, it would keep the released rows and their ad views alive after `onDestroyView`. So `onDestroyView` clears the snapshot after releasing the manager. The next view starts empty. For the same reason, the copy method skips its work when `getView()` is null. A refresh posted by a loader just before release must not refill the adapter with rows the manager has already let go. Because the snapshot starts empty, `onViewCreated` now calls `refreshView` right after `layOut(false)`. The list is filled as soon as it exists rather than waiting for `onResume`.

The mode switch keeps its order: release, then `layOut(true)`, then `refreshView`. It is invoked from a click, so it is already on the UI thread. `runOnUiThread` runs the copy immediately, and the new slots appear in the same frame, as the existing comment says.

I considered `ListAdapter` with `AsyncListDiffer`, which diffs off the main thread. That diff would compare items while they may still be mutated. It would also make the counts briefly diverge from a manager that is the real source of truth. The shelf is short, so a synchronous `DiffUtil.calculateDiff` on the UI thread is cheap and keeps the ordering simple.

Nothing visible to callers changes. `refreshView` is still public and still safe from any thread, and it still returns early when there is no activity. `BookShelfManager` keeps calling it as before. I also update the file's header comment, the adapter field's comment and the `refreshView` Javadoc. Two of them currently claim the adapter reads the manager live.

A test should pin down four behaviours. First, clearing a book's update flag and then refreshing hides the badge for that row, even though the snapshot and the manager share the item object. Second, inserting one book produces one insertion, not a full rebind. Third, after `onDestroyView` the adapter reports zero items and ignores a late refresh. Fourth, after a mode switch the ad rows carry the new ad views.

@@ -1,15 +1,17 @@
 /*
- * Shows the shelf list, whose rows all come from the BookShelfManager singleton. The adapter asks
- * the manager for the count and each row's render object, so the fragment keeps no list of its
- * own. onViewCreated wires the buttons and calls layOut, which registers this fragment as the
- * change listener, starts the loaders and update check, and places the ads; every change the
- * manager reports ends in refreshView. A mode switch releases the manager before laying out again,
- * and onDestroyView releases it too, so loaders do not outlive the view.
+ * Shows the shelf list, whose rows all come from the BookShelfManager singleton. On each refresh
+ * the manager's rows are copied on the UI thread and the adapter works out which rows were
+ * inserted, removed, moved or changed, so the list only changes when it is told and unchanged rows,
+ * ads included, are not bound again. onViewCreated wires the buttons and calls layOut, which
+ * registers this fragment as the change listener, starts the loaders and update check, and places
+ * the ads; every change the manager reports ends in refreshView. A mode switch releases the manager
+ * before laying out again, and onDestroyView releases it too, so loaders do not outlive the view.
  */
 package com.evveza.adreader.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.evveza.adreader.R;
 import com.evveza.adreader.activity.ReadActivity;
@@ -31,6 +35,9 @@
 import com.umeng.umzid.ad.BookShelfManager;
 import com.umeng.umzid.ad.bv;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The shelf screen: the books, ad slots and "add more" tile of BookShelfManager. A book opens the
  * reader; the search box and the tile open search, the mode switch changes the ad slots, and the
@@ -38,8 +45,8 @@
  */
 public class BookShelfFragment extends Fragment implements BookShelfManager.ShelfChangeListener {
     /**
-     * Built once per fragment and reused across view rebuilds; it holds no data and only reads the
-     * manager.
+     * Built once per fragment and reused across view rebuilds; between refreshes it shows the rows
+     * last copied from the manager, and it lets go of them when the view goes.
      */
     private final ShelfAdapter adapter = new ShelfAdapter();
 
@@ -55,11 +62,19 @@
         RecyclerView list = view.findViewById(R.id.shelf_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
+        // Changed rows are bound again in place rather than cross-faded, so an ad view is never
+        // wanted by two holders at once.
+        if (list.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) list.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         view.findViewById(R.id.shelf_search).setOnClickListener(v -> openSearch());
         view.findViewById(R.id.shelf_mode).setOnClickListener(v -> toggleShowMode());
         view.findViewById(R.id.shelf_history).setOnClickListener(v -> startActivity(new Intent(getContext(), ReadHistoryActivity.class)));
         // The first layout passes false; only a mode switch passes true.
         layOut(false);
+        // The adapter starts empty, so the first copy of the shelf is taken as soon as the list
+        // exists.
+        refreshView();
     }
 
     /**
@@ -103,6 +118,9 @@
         // Releases the manager when the view goes, so its loaders do not outlive the list; a new
         // view lays out again in onViewCreated.
         BookShelfManager.getInstance().release();
+        // The adapter outlives the view, so it drops the released rows and their ad views; the next
+        // view starts from an empty list.
+        adapter.clear();
         super.onDestroyView();
     }
 
@@ -112,14 +130,32 @@
     }
 
     /**
-     * Callable from any thread: the null check skips a detached fragment, and the redraw is posted
-     * to the UI thread, where RecyclerView must be touched.
+     * Callable from any thread: the null check skips a detached fragment, and copying the shelf is
+     * posted to the UI thread, where RecyclerView must be touched.
      */
     public void refreshView() {
         if (getActivity() == null) {
             return;
         }
-        getActivity().runOnUiThread(adapter::notifyDataSetChanged);
+        getActivity().runOnUiThread(this::applyShelf);
+    }
+
+    /**
+     * Copies the manager's rows and hands them to the adapter. Runs on the UI thread only, so the
+     * list never sees a count it was not told of. A refresh that arrives after the view is gone is
+     * dropped, since the manager was released with it.
+     */
+    private void applyShelf() {
+        if (getView() == null) {
+            return;
+        }
+        BookShelfManager manager = BookShelfManager.getInstance();
+        int count = manager.getCount();
+        List<ShelfRow> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(new ShelfRow(manager.getRenderObjectAt(i)));
+        }
+        adapter.submit(rows);
     }
 
     private void openSearch() {
@@ -138,6 +174,48 @@
     }
 
     private class ShelfAdapter extends RecyclerView.Adapter<ShelfHolder> {
+        /**
+         * The rows last copied from the manager. Only submit and clear change it, on the UI thread,
+         * and always together with the matching notifications.
+         */
+        private final List<ShelfRow> rows = new ArrayList<>();
+
+        /**
+         * Replaces the rows and tells the list exactly which ones were inserted, removed, moved or
+         * changed, so unchanged rows keep their views.
+         */
+        void submit(final List<ShelfRow> newRows) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return rows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return rows.get(oldItemPosition).sameItemAs(newRows.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return rows.get(oldItemPosition).sameContentsAs(newRows.get(newItemPosition));
+                }
+            });
+            rows.clear();
+            rows.addAll(newRows);
+            result.dispatchUpdatesTo(this);
+        }
+
+        void clear() {
+            rows.clear();
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public ShelfHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -147,7 +225,7 @@
         @Override
         public void onBindViewHolder(@NonNull ShelfHolder holder, int position) {
             // Rows map one-to-one onto the manager's render objects by position.
-            BookShelfRenderObject object = BookShelfManager.getInstance().getRenderObjectAt(position);
+            BookShelfRenderObject object = rows.get(position).object;
             BookShelfItem item = object.bookShelfItem;
             // A recycled holder may still hold an old ad view, badge or listener, so each is reset
             // before the row type is chosen.
@@ -179,9 +257,9 @@
 
         @Override
         public int getItemCount() {
-            // Comes straight from the manager, so after each notifyDataSetChanged the list length
-            // follows the manager's current count.
-            return BookShelfManager.getInstance().getCount();
+            // Comes from the last copy, so the list length changes only when a refresh has told the
+            // list how.
+            return rows.size();
         }
     }
 
@@ -202,4 +280,54 @@
             ad = itemView.findViewById(R.id.shelf_ad);
         }
     }
+
+    /**
+     * One row as it stood when the shelf was copied. The item itself is live and may change later,
+     * for example when openBook clears its badge, so the fields that decide what the row shows are
+     * copied too; comparing two copies then tells whether the row must be bound again.
+     */
+    private static final class ShelfRow {
+        final BookShelfRenderObject object;
+        final View adView;
+        final boolean ad;
+        final boolean addMore;
+        final boolean update;
+        final long bookId;
+        final long chapterIndex;
+        final long chapterCount;
+        final CharSequence name;
+
+        ShelfRow(BookShelfRenderObject object) {
+            this.object = object;
+            BookShelfItem item = object.bookShelfItem;
+            adView = object.adView;
+            ad = item.isAd();
+            addMore = item.isAddMore();
+            update = item.isUpdate();
+            bookId = item.getBookId();
+            chapterIndex = item.getChapterIndex();
+            chapterCount = item.getChapterCount();
+            name = item.getBookName();
+        }
+
+        /**
+         * Ad rows are the same slot only when they are the same render object, the add-more tile
+         * matches itself, and books match by id.
+         */
+        boolean sameItemAs(ShelfRow other) {
+            if (ad || other.ad) {
+                return ad && other.ad && object == other.object;
+            }
+            if (addMore || other.addMore) {
+                return addMore && other.addMore;
+            }
+            return bookId == other.bookId;
+        }
+
+        boolean sameContentsAs(ShelfRow other) {
+            return adView == other.adView && update == other.update && bookId == other.bookId
+                    && chapterIndex == other.chapterIndex && chapterCount == other.chapterCount
+                    && TextUtils.equals(name, other.name);
+        }
+    }
 }
